The coupon on an order line lives in five separate fields: coupon id, account id, store id, type and parameters. Nothing ties them together. Code that switches a line to another coupon, or removes its coupon, must remember to set every field. If it misses one, values from the earlier coupon stay and mix with the new one. There is also no single answer to whether a line carries a coupon at all.

The line should attach, remove and take over a coupon as one unit. It should say whether a coupon is present. It should also be able to compare its coupon with another line's. The existing getters, setters and bean properties must keep working.

Today the coupon part of a line is five plain fields: `couponId`, `couponAccountId`, `couponType`, `couponStoreId` and `couponPara`. Each has its own getter and setter. Each setter writes one field and nothing else. The header comment describes them as "optional coupon ids and parameters". Nothing in the class says that together they describe one coupon.

Callers treat a line as a coupon. They read its name, price, count, `getCouponType()` and `getCouponPara()` to fill in coupon rows. So the five fields are consumed as a unit even though they can only be written one by one.

That gap is the weakness. Suppose a line carries coupon id 7, account 3, store 11, type string t1 and parameters object P. A caller moves it to coupon id 9 from account 5, which has no store. It calls `setCouponId(9)` and `setCouponAccountId(5)`, then probably updates the type. If it never thinks to call `setCouponStoreId(null)`, the line still reports store 11, which belongs to the old coupon. It may also still report P as its parameters. Nothing catches this, because the class has no notion of "the coupon".

Removing a coupon has the same problem. The caller must null out five fields by hand. Asking "does this line carry a coupon?" has no defined answer either. One caller might check `getCouponId() != null`, another `getCouponType() != null`, and for a half-cleared line they would disagree.

What I want is a small set of operations on the coupon as a whole:
- `attachCoupon` takes all five values and writes all five fields.
- `detachCoupon` nulls all five.
- `hasCoupon` gives the single rule for presence.
- `copyCouponFrom` lets one line take over another line's coupon.
- `hasSameCouponAs` tells whether two lines carry the same coupon, so a screen can avoid using one coupon twice.

With this, the example above becomes `attachCoupon(9, 5, null, t2, Q)`. The fields end as 9, 5, null, t2, Q and nothing of the old coupon survives.

I keep the five single-field setters and getters exactly as they are. Bean tools and callers use them: property names such as `couponType` and `couponPara` come from these accessors, and the deserialised form probably depends on them. Removing them, or making `setCouponId(null)` clear the other fields, would change what existing code gets today. The new operations are an addition. Their names are chosen so that bean tools do not pick them up as properties:
- `hasCoupon` does not start with `is` or `get`.
- `attachCoupon` and `detachCoupon` do not start with `set`.

So serialisation probably sees no new `coupon` property, and the stored and transmitted format stays as it is. That matters because this view model is most likely filled from server data.

I also consider a separate coupon value object inside the line, with the five fields moved into it. The class itself suggests this, because `couponPara` is already an object of its own. But it would change the shape that bean tools read, and every caller of `getCouponType()` or `getCouponPara()` would either need a delegate or would break. Keeping the flat fields and adding whole-coupon operations gives the same consistency without touching the format.

For the presence rule I choose `couponId != null` and nothing else. The id is what names a coupon. Account and store may legitimately be null for some coupons. The type is a free string whose values I do not want to interpret here. A line with only `couponAccountId` left over from bad manual handling therefore reports `hasCoupon()` as false. That is the honest answer, and `detachCoupon` then cleans it up.

`attachCoupon` with a null `couponId` needs a decision. Writing a coupon with no id but with an account and store would recreate exactly the half-state I am trying to prevent. So a null id is treated as detaching, and the other arguments are ignored. The doc comment says this, so nobody is surprised that `attachCoupon(null, 5, 11, t1, P)` leaves all five fields null.

`copyCouponFrom` follows the same logic. If the other line is null or has no coupon, this line's coupon is detached and the method returns false. Otherwise all five values go through `attachCoupon`, and the method returns true.

The parameters object is shared, not cloned. That matches the existing comment on `couponPara`, which says it is held by reference and handed back as the same object. After a copy, both lines point at the same `CouponParaViewModel`. I state this in the comment on the method and extend the field comment so it also mentions `attachCoupon`, `copyCouponFrom` and `detachCoupon`.

`hasSameCouponAs` compares coupon id and account id. Two lines without coupons are not "the same coupon", so it returns false when either side lacks one. The account id may be null on both sides, so that comparison is written out null-safely by hand. That avoids relying on any helper beyond plain `equals`.

I leave store, type and parameters out of this comparison on purpose. Two lines holding coupon 9 from account 5 hold the same coupon even if one of them carries a different `CouponParaViewModel` instance.

Several comments have to follow the new behaviour:
- The header comment gets a paragraph saying the five coupon fields form a unit, naming the operations that change them together, and saying that the single-field setters stay and change only their own field.
- The field declarations get short comments explaining what each holds and when it is null.
- `getCouponId` and `getCouponType` say that null means no coupon, or a coupon cleared by `detachCoupon`.
- `setCouponId` warns that it changes the id alone. Setting it to null makes `hasCoupon` false but leaves the other four fields in place.

Nothing else in the class changes. Product id, name, price, count, `productType`, `serviceOrderDetailId`, the pictures list and the review flag are not touched by any of the coupon operations, and `detachCoupon` says so.

Tests should pin down the following:
- After `attachCoupon(7, 3, 11, t1, P)` then `attachCoupon(9, 5, null, t2, Q)`, the store id is null and the parameters are Q.
- `attachCoupon(null, ...)` leaves all five fields null.
- `detachCoupon` keeps name, price and count.
- `copyCouponFrom` a coupon-less line returns false and clears the target.
- `copyCouponFrom` a coupon line returns true and shares the same parameters instance.
- `hasSameCouponAs` is true for 9/5 against 9/5, false for 9/5 against 9/6, true for 9/null against 9/null, and false when either side has no coupon.
- The old setters still write only their own field.

@@ -3,6 +3,11 @@
  * ids and parameters, a parent order detail id, product pictures and a review flag. Coupon and
  * product ids are boxed and may be null. Count and the review flag are primitives that start at 0
  * and false.
+ *
+ * The five coupon fields (coupon id, account id, store id, type and parameters) describe one coupon
+ * together. attachCoupon, detachCoupon and copyCouponFrom change them as a unit; a line counts as
+ * carrying a coupon when its coupon id is set (see hasCoupon). The single-field setters remain for
+ * bean tools and change only their own field.
  */
 package com.ixradex.model.order;
 
@@ -12,13 +17,27 @@
 import java.util.List;
 
 public class OrderProductViewModel {
+	/**
+	 * Id of the coupon on this line; null when no coupon has been attached or after detachCoupon.
+	 * hasCoupon looks at this field only.
+	 */
 	private Integer couponId;
+	/**
+	 * Account that holds the coupon; may be null even when a coupon is attached.
+	 */
 	private Integer couponAccountId;
+	/**
+	 * Type of the coupon; null when no coupon has been attached or after detachCoupon.
+	 */
 	private String couponType;
+	/**
+	 * Store of the coupon; may be null even when a coupon is attached.
+	 */
 	private Integer couponStoreId;
 
 	/**
-	 * Held by reference; the getter hands back the same CouponParaViewModel object.
+	 * Held by reference; the getter hands back the same CouponParaViewModel object. attachCoupon
+	 * and copyCouponFrom store the given object itself, and detachCoupon drops it.
 	 */
 	private CouponParaViewModel couponPara;
 
@@ -65,6 +84,9 @@
 		return couponAccountId;
 	}
 
+	/**
+	 * Null when the line carries no coupon; hasCoupon gives the same answer as a boolean.
+	 */
 	public Integer getCouponId() {
 		return couponId;
 	}
@@ -97,6 +119,10 @@
 		this.couponAccountId = couponAccountId;
 	}
 
+	/**
+	 * Changes the coupon id alone; the other coupon fields keep their values. Setting null makes
+	 * hasCoupon false without clearing them; detachCoupon clears all five together.
+	 */
 	public void setCouponId(Integer couponId) {
 		this.couponId = couponId;
 	}
@@ -121,6 +147,9 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Null when no coupon has been attached or after detachCoupon.
+	 */
 	public String getCouponType() {
 		return couponType;
 	}
@@ -129,6 +158,71 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * True when a coupon id is set on this line. The other coupon fields are not consulted.
+	 */
+	public boolean hasCoupon() {
+		return couponId != null;
+	}
+
+	/**
+	 * Sets all coupon fields at once, so no value from an earlier coupon survives. A null couponId
+	 * is treated as detachCoupon and the other arguments are ignored.
+	 */
+	public void attachCoupon(Integer couponId, Integer couponAccountId, Integer couponStoreId,
+			String couponType, CouponParaViewModel couponPara) {
+		if (couponId == null) {
+			detachCoupon();
+			return;
+		}
+		this.couponId = couponId;
+		this.couponAccountId = couponAccountId;
+		this.couponStoreId = couponStoreId;
+		this.couponType = couponType;
+		this.couponPara = couponPara;
+	}
+
+	/**
+	 * Clears all five coupon fields. Product, name, price, count and the other fields stay.
+	 */
+	public void detachCoupon() {
+		this.couponId = null;
+		this.couponAccountId = null;
+		this.couponStoreId = null;
+		this.couponType = null;
+		this.couponPara = null;
+	}
+
+	/**
+	 * Takes over the coupon of another line, or detaches this line's coupon when the other line
+	 * is null or has none. The parameters object is shared, not copied. Returns whether this line
+	 * now carries a coupon.
+	 */
+	public boolean copyCouponFrom(OrderProductViewModel other) {
+		if (other == null || !other.hasCoupon()) {
+			detachCoupon();
+			return false;
+		}
+		attachCoupon(other.couponId, other.couponAccountId, other.couponStoreId,
+				other.couponType, other.couponPara);
+		return true;
+	}
+
+	/**
+	 * True when both lines carry a coupon with the same coupon id and the same account id (both
+	 * null counts as the same). Lines without a coupon never match.
+	 */
+	public boolean hasSameCouponAs(OrderProductViewModel other) {
+		if (other == null || !hasCoupon() || !other.hasCoupon()) {
+			return false;
+		}
+		if (!couponId.equals(other.couponId)) {
+			return false;
+		}
+		return couponAccountId == null ? other.couponAccountId == null
+				: couponAccountId.equals(other.couponAccountId);
+	}
+
 	private List<PicStorage> productPics;
 
 	public List<PicStorage> getProductPics() {
